The J20 bullae test can lose track of which bulla it is acting on. Its helper for the next launch takes whatever bulla the client lists first. If an earlier bulla is still drawn when the helper looks, the test grabs or pops the wrong one and may still pass. The diamond and bone bullae are never checked for their cargo, and the shift-click check ignores the third stack. Each grab and pop should provably hit a new launch carrying the expected cargo, and nothing acted on should linger.

Today `nextBulla` ticks once per pass and returns `list.get(0)` as soon as the client's bullae list for the current game time is non-empty. Its doc comment states the assumption openly: the earlier bulla must already have landed or been acted on before the next call. The test relies on that assumption twice, once for the diamond and once for the bone. Nothing enforces it.

The assumption is weakest for the bone. The test sends the grab `ActPayload` for the diamond and then calls `nextBulla` straight away. The helper ticks once and reads the client list. The client probably learns that the diamond bulla is gone only through a later sync, so on that first pass the diamond can still be element 0. The helper would then hand the diamond back as `bone`, and the pop action would go to an id the server has already consumed. The same risk holds for the diamond if the iron bulla is still drawn in the tick it lands.

The assertions would not reliably catch this. After the pop the test checks that `from.getItem(2)` is empty and that five bones lie within seven blocks. Those could come true through timing alone if the real bone bulla launched and was handled some other way. Only the iron gets a cargo check (`iron.stack().is(Items.IRON_INGOT)`). The diamond and bone bullae are used for their ids and never inspected, so the test cannot tell "acted on the right bulla" from "acted on a stale one".

I want the helper to remember which bullae it has already returned and skip them. A bulla that is still drawn after it landed or was acted on is then passed over, and each call yields a genuinely new launch. I considered filtering by cargo instead, asking for the first bulla whose stack is a given item. That would drop the ordering the file's header describes (iron, then diamond, then bone) and hide a wrong launch order. Remembering ids and then asserting each cargo keeps both the order and the identity checks.

The id type is whatever `VisBulla.id()` returns, which the test passes straight into the `ActPayload` constructor. I would rather not depend on what that type is, so the seen set is a `Set<Object>`. `seen.add(b.id())` boxes a primitive id and compares object ids by `equals`, and it returns false for an id already recorded. Comparing with `==` against the previous bulla would be wrong for object ids, and keeping only the previous bulla would not cover a case where two old ones linger. The set lives in the test method and is passed in, not held in a static, so nothing leaks between tests. `nextBulla` has no other callers, so its signature can change. The failure text "no bulla was launched" stays as it is.

The helper also has to scan the whole list rather than element 0, since the new bulla may sit behind a stale one. Its doc comment changes to describe this, because the old one makes the caller responsible for clearing earlier bullae, and that is no longer true.

Take the bone call as an example. Suppose that on its first pass the client list is [diamond]. The present helper returns the diamond. The new helper finds the diamond's id already in `seen`, skips it, ticks again, and returns the bone once the list reads [bone] or [diamond, bone]. For the iron call, the list is empty for some ticks and then [iron]. Both versions return the iron, and the new one also records its id.

With the helper fixed, the diamond and bone each get the same kind of cargo check the iron already has. `diamond.stack()` must be a diamond and `bone.stack()` a bone, each with its own message. If the launch order or the helper is ever wrong, the test now fails at the point of the mix-up, not three assertions later.

The shift-click check has a similar gap. Its comment admits it covers only iron in slot 0 and diamond in slot 1, yet the test later asserts `from.getItem(2).isEmpty()` after the pop, which only means something if the bones were in slot 2. I add that slot 2 holds bone and pin the counts at 16, 1 and 5, the same numbers the landing and pop assertions later depend on. I also check that inventory slots 1 to 3 are empty, which shows the stacks moved rather than copied. The comment above those assertions has to be updated so it stays true.

Two closing checks tie the actions to their outcomes. After the pop, no diamond item entity may lie in the same seven-block box, because a grab puts the cargo into the inventory and drops nothing. After the final fifty ticks, the client list for the current game time must be empty. The iron landed long before, the other two were acted on, and the Ochema has nothing left to send. This fits the existing "grabbed and popped bullae never land" check from the client side.

What the test should pin down, then, is three distinct bullae in launch order, each carrying the expected stack. The grab lands in the inventory and not on the ground, the pop drops exactly one entity of five bones, and nothing acted on is still drawn at the end. The numen check of three times `COST_PER_BULLA` and the checks on TO's slots stay exactly as they are.

The only new imports are `java.util.HashSet`, `java.util.Set` and nothing else. `BullaClientState.bullae` already returns something with `isEmpty` and `get`, so it is probably a `List`, and iterating it with a for-each loop needs no further import.

@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J20: a stylus route between two Ochemas; bullae carry the items; one is grabbed and one popped mid-flight; the panel reads the route. */
 class J20OchemaBullaeTest extends NumenTest {
     /**
@@ -44,14 +47,16 @@
     }
 
     /**
-     * Ticks once per pass and returns element 0 of the client's bullae for the current game time,
-     * so the earlier bulla must already have landed or been acted on before the next call.
+     * Ticks once per pass and returns the first of the client's bullae for the current game time
+     * whose id is not yet in seen, recording that id. A bulla that is still drawn after it landed
+     * or was acted on is passed over, so each call yields a new launch.
      */
-    static BullaClientState.VisBulla nextBulla(int maxTicks) {
+    static BullaClientState.VisBulla nextBulla(int maxTicks, Set<Object> seen) {
         for (int i = 0; i < maxTicks; i++) {
             game.tick(1);
-            var list = BullaClientState.bullae(game.minecraft.level.getGameTime());
-            if (!list.isEmpty()) return list.get(0);
+            for (var b : BullaClientState.bullae(game.minecraft.level.getGameTime())) {
+                if (seen.add(b.id())) return b;
+            }
         }
         // fail is generic in its return type, so it can serve as the return value, though it
         // always throws.
@@ -83,13 +88,19 @@
         Ui.use(game.player, FROM);
         game.tick(1);
         assertInstanceOf(OchemaScreen.class, game.minecraft.gui.screen());
-        // Shift-clicking screen slots 37 to 39 should move the stacks into the Ochema; the check
-        // covers iron in its slot 0 and diamond in slot 1.
+        // Shift-clicking screen slots 37 to 39 should move the stacks into the Ochema: iron in its
+        // slot 0, diamond in slot 1 and bone in slot 2, whole, leaving inventory slots 1 to 3 empty.
         Ui.slot(37, true);
         Ui.slot(38, true);
         Ui.slot(39, true);
         game.tick(1);
         assertTrue(from.getItem(0).is(Items.IRON_INGOT) && from.getItem(1).is(Items.DIAMOND), "shift-clicks fill the Ochema");
+        assertTrue(from.getItem(2).is(Items.BONE), "the third shift-click fills slot 2");
+        assertEquals(16, from.getItem(0).getCount());
+        assertEquals(1, from.getItem(1).getCount());
+        assertEquals(5, from.getItem(2).getCount());
+        for (int slot = 1; slot <= 3; slot++)
+            assertTrue(game.player.getInventory().getItem(slot).isEmpty(), "shift-clicks empty inventory slot " + slot);
         var screen = (OchemaScreen) game.minecraft.gui.screen();
         int s = game.minecraft.getWindow().getGuiScale();
         // Hovers nine GUI units into the outbound cap on the items row; GUI coordinates are
@@ -100,7 +111,9 @@
         Ui.key(41);
 
         // After the iron launches, 40 ticks are allowed for all 16 ingots to reach TO's slot 0.
-        var iron = nextBulla(70);
+        // Each bulla returned is remembered, so a later call cannot hand back one still drawn.
+        Set<Object> seen = new HashSet<>();
+        var iron = nextBulla(70, seen);
         assertTrue(iron.stack().is(Items.IRON_INGOT));
         game.tick(40);
         assertEquals(16, to.getItem(0).getCount(), "the bulla lands its cargo in the far Ochema");
@@ -109,19 +122,23 @@
         // The player is put 3.5 blocks east of FROM, the middle of the six-block route, before the
         // next two bullae are acted on.
         game.player.snapTo(FROM.getX() + 3.5, FROM.getY(), FROM.getZ() + 0.5);
-        var diamond = nextBulla(70);
+        var diamond = nextBulla(70, seen);
+        assertTrue(diamond.stack().is(Items.DIAMOND), "the second bulla carries the diamond");
         // Action 1 grabs the bulla by its id: the diamond ends up in the inventory and FROM's slot
         // 1 is empty.
         J18StylusThreadsTest.send(new BullaPayloads.ActPayload(diamond.id(), (byte) 1));
         assertTrue(game.player.getInventory().contains(new ItemStack(Items.DIAMOND)), "a grabbed bulla goes to the inventory");
         assertTrue(from.getItem(1).isEmpty());
-        var bone = nextBulla(70);
+        var bone = nextBulla(70, seen);
+        assertTrue(bone.stack().is(Items.BONE), "the third bulla carries the bones");
         // Action 0 pops the bone bulla; its five bones must lie as one item entity within seven
         // blocks of FROM.
         J18StylusThreadsTest.send(new BullaPayloads.ActPayload(bone.id(), (byte) 0));
         assertTrue(from.getItem(2).isEmpty());
         assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(FROM).inflate(7))
                 .stream().anyMatch(e -> e.getItem().is(Items.BONE) && e.getItem().getCount() == 5), "a popped bulla drops its cargo");
+        assertFalse(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(FROM).inflate(7))
+                .stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "a grabbed bulla drops nothing");
         // Three launches were paid for, so stored numen is 10,000 minus three times COST_PER_BULLA
         // even though two cargoes never arrived.
         assertEquals(10_000 - 3 * OchemaBlockEntity.COST_PER_BULLA, from.stored());
@@ -130,5 +147,6 @@
         game.tick(50);
         assertEquals(16, to.getItem(0).getCount(), "grabbed and popped bullae never land");
         assertTrue(to.getItem(1).isEmpty());
+        assertTrue(BullaClientState.bullae(game.minecraft.level.getGameTime()).isEmpty(), "no acted-on bulla is still drawn");
     }
 }
